Scoped directory lookup on a PHP namespace only ever answers with the directory that holds the namespace itself. Code that wants everything living under App\Models, including App\Models\Admin and deeper, has to walk the file system and repeat the PSR matching on its own. Let callers of the scoped lookup ask for the directories of nested namespaces as well: the namespace's own directory first, then every subdirectory whose PSR namespace continues the parent's, all limited to the given scope. Directories mapped to an unrelated namespace must stay out. Existing lookups must return what they return today.

The scoped lookup takes the cached collection of directories for the namespace and keeps those the scope contains. The provider behind that collection looks at exactly one candidate, the parent directory of the containing file, and adds it when the first PSR suggestion for it, with a backslash in front, equals getFQN(). So the answer holds at most one directory, and nothing in the lookup ever goes below it.

That is right for the question "where is this namespace", but it leaves a gap for "where is this namespace and all that belongs to it". A caller can take the returned directory and list its subdirectories, but not every subdirectory is a nested namespace. Some are mapped to a different prefix, and some have no PSR mapping at all. Telling them apart needs the same suggestion check the provider does, and that check sits inline in a lambda where nobody else can use it.

I make this an option on the scoped lookup, through an overload with a boolean. The existing one-argument method keeps its signature and passes false, so it runs the same filter over the same collection as before. Widening the default would be wrong: a caller that expects the one directory of the namespace would suddenly receive several. The element creator and the stub element type only construct this class from a node or a stub, so they are not affected either way.

For the nested part I walk down from each matched directory. At each level I build the expected name from the parent's namespace, a separator and the subdirectory's name, and I ask whether the first PSR suggestion for that subdirectory is that name. I could accept every subdirectory without asking, but then a folder of templates or a separately mapped root would be reported as part of the namespace. The comparison moves into a small helper that both the provider and the walk use, so the two cannot drift apart. The provider now computes getFQN() even when there is no suggestion, which only reads the name and does not alter the outcome.

Take a file declaring App\Models whose directory is Models, with Admin inside it, Report inside Admin, and a sibling Legacy that is mapped to the prefix Old. With a scope covering all four, the lookup today gives just Models. With the option set, Admin is expected to be \App\Models\Admin; the suggestion App\Models\Admin with its backslash matches, and the walk continues to Report in the same way. Legacy is expected to be \App\Models\Legacy, the suggestion yields \Old, and it is left out. The result is Models, Admin, Report. With the option off it is still Models alone.

When a subdirectory fails the check I also stop descending into it. A directory below it could in theory be mapped back to a matching name by another root, but following every mismatch would mean scanning whole unrelated trees for a rare layout. Tying each level to its parent also gives the walk a simple meaning: an unbroken chain of nested namespaces.

The global namespace needs care with the separator. If the full name is a lone backslash, blindly appending another one produces \\Foo for a subdirectory Foo, which can never match. I add the separator only when the name does not already end with one, so the expected name becomes \Foo. For \App\Models the separator is added as usual and gives \App\Models\Admin.

Scope filtering stays after the collection step. If the namespace's own directory lies outside the scope while Admin lies inside it, the caller still gets Admin, because the walk starts from the unfiltered collection. If the file's directory does not match its namespace in the first place, the collection is empty and the option finds nothing, which is consistent with the plain lookup.

The walk must not write into the collection the cached value hands out. Appending to it would make the plain lookup return nested directories until the next invalidation, so I copy it first. I do not cache the nested result: it is computed only on request, and a second cached value would add state for a use that is probably occasional. A large tree can take a while, so the loop checks for cancellation at each subdirectory. Circular symbolic links are worth a check, since the walk keeps no record of visited directories and relies on the file system to end such a path.

Tests should pin the example above with the option on and off, and then repeat the plain lookup after the nested one to prove the cached collection is untouched. Further cases are a scope that contains only Admin, a subdirectory without any suggestion, a global namespace with a mapped child, and a file whose directory does not match its namespace.

@@ -4,12 +4,14 @@
  * namespace reference; the full name joins the parent namespace with the declared name. A lazily
  * built scope supplies control flow and is cleared whenever the subtree changes. Directory lookup
  * matches the containing file's directory against the namespace that PSR roots suggest for it, and
- * caches the answer until PSI or project roots change.
+ * caches the answer until PSI or project roots change. On request the scoped lookup also walks down
+ * to the directories of nested namespaces; that walk is not cached.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -185,9 +187,21 @@
 
   @NotNull
   public PsiDirectory[] getDirectories(@NotNull GlobalSearchScope scope) {
+    return getDirectories(scope, false);
+  }
+
+  /**
+   * Returns the directories of this namespace that the scope contains. With {@code includeNested}
+   * they are followed by the directories of nested namespaces, filtered by the same scope.
+   */
+  @NotNull
+  public PsiDirectory[] getDirectories(@NotNull GlobalSearchScope scope, boolean includeNested) {
     List<PsiDirectory> result = null;
     boolean processingLibrarySources = scope.isForceSearchingInLibrarySources();
     Collection<PsiDirectory> directories = getAllDirectories(processingLibrarySources);
+    if (includeNested) {
+      directories = withNestedDirectories(directories);
+    }
     for (PsiDirectory directory : directories) {
       if (scope.contains(directory.getVirtualFile())) {
         // The list is allocated only after the first match, so a scope that matches nothing
@@ -210,13 +224,7 @@
       CachedValueProvider<Collection<PsiDirectory>> provider = () -> {
         Collection<PsiDirectory> directories = new ArrayList<>();
         PsiDirectory directory = getContainingFile().getParent();
-        // Only the first suggestion is compared against this namespace; any further suggestions
-        // are ignored.
-        List<String> suggestNamespaces = PhpNamespaceByPsrProvider.INSTANCE.suggestNamespaces(directory);
-        String suggestedNamespace = suggestNamespaces.size() > 0 ? suggestNamespaces.iterator().next() : null;
-        // The suggestion carries no leading backslash, so one is prepended: a suggestion of
-        // "App\\Models" matches an FQN of "\\App\\Models".
-        if (suggestedNamespace != null && ("\\" + suggestedNamespace).equals(getFQN())) {
+        if (isSuggestedNamespace(directory, getFQN())) {
           directories.add(directory);
         }
         // The result depends on both PSI modifications and project root changes, so editing code
@@ -228,4 +236,37 @@
     }
     return myDirectories.getValue();
   }
+
+  private Collection<PsiDirectory> withNestedDirectories(Collection<PsiDirectory> directories) {
+    // The argument is the cached collection, so nested directories go into a copy.
+    Collection<PsiDirectory> result = new ArrayList<>(directories);
+    for (PsiDirectory directory : directories) {
+      collectNestedDirectories(directory, getFQN(), result);
+    }
+    return result;
+  }
+
+  private static void collectNestedDirectories(PsiDirectory directory, String namespace, Collection<PsiDirectory> result) {
+    // The global namespace "\\" already ends with the separator.
+    String prefix = namespace.endsWith("\\") ? namespace : namespace + "\\";
+    for (PsiDirectory subdirectory : directory.getSubdirectories()) {
+      ProgressManager.checkCanceled();
+      String nestedNamespace = prefix + subdirectory.getName();
+      // A subdirectory mapped to another namespace is skipped together with everything below it.
+      if (isSuggestedNamespace(subdirectory, nestedNamespace)) {
+        result.add(subdirectory);
+        collectNestedDirectories(subdirectory, nestedNamespace, result);
+      }
+    }
+  }
+
+  private static boolean isSuggestedNamespace(PsiDirectory directory, String fqn) {
+    // Only the first suggestion is compared against the namespace; any further suggestions are
+    // ignored.
+    List<String> suggestNamespaces = PhpNamespaceByPsrProvider.INSTANCE.suggestNamespaces(directory);
+    String suggestedNamespace = suggestNamespaces.size() > 0 ? suggestNamespaces.iterator().next() : null;
+    // The suggestion carries no leading backslash, so one is prepended: a suggestion of
+    // "App\\Models" matches an FQN of "\\App\\Models".
+    return suggestedNamespace != null && ("\\" + suggestedNamespace).equals(fqn);
+  }
 }
